The exchange centre screen shows 沈阳市 at the right of its header, and nobody can change it. A patient in another city sees the wrong place, and tapping the label does nothing. Please let the user tap the label and choose among the fourteen prefecture-level cities of Liaoning, with the current one marked and a way to back out without changing anything. The header should then show the chosen city and keep it when the screen is recreated, for example on rotation. A freshly opened screen still shows 沈阳市, and the placeholder rows stay as they are.

The header label is written once, in initView, as baseRightTv.setText("沈阳市"), and the comment above it says outright that the text is a fixed place label tied to no data. The neighbouring lines make it visible and colour it, so it looks like a real piece of state, yet it is only a literal. In initListener the back arrow gets a click listener, and the lines around that call wire up nothing for the label.

The need is therefore a small piece of state plus a way to alter it. The screen has to know which city is current, draw the label from that, and respond to a tap on the label. Once the city is a variable, it also has to outlive the activity instance, because a rotation normally destroys and rebuilds the activity and would otherwise put the label back to 沈阳市 behind the user's back.

For the choices I use a fixed array of the fourteen prefecture-level cities of Liaoning, with 沈阳市 first. The only place the screen knows today is Shenyang, the capital of that province, so its sister cities are the natural first set. Loading cities from a server would need an interface I have no basis for. Keeping 沈阳市 at index 0 means the default index gives exactly the text a new screen shows now.

A platform AlertDialog with single-choice items suits this better than a separate city screen or a free text field. It marks the current entry without extra work, needs no new layout resource, and leaves everything inside this activity. I build it on the activity itself and not on the inherited context field, since a dialog needs an activity window and I would rather not rely on what that field holds.

I considered storing the city name instead of its position. A name would survive a reordering of the array, but it would need a lookup each time the dialog opens in order to mark the current row. The index serves directly as the checked item and as the key into CITIES. It only lives in the activity's instance state and is never written to permanent storage, so the weaker durability of an index costs little here.

Take a concrete case. Today a user in Dalian opens the screen, sees 沈阳市, taps it, and nothing in this activity answers. With the new behaviour the same tap opens a dialog titled 选择城市 with 沈阳市 marked. Picking the second row delivers which as 1, showCity stores 1 and sets the label to CITIES[1], which is 大连市, and the dialog closes. The next tap opens it with 大连市 marked.

Rotation is the second case. With index 1 current, onSaveInstanceState puts 1 under the state key. The new instance starts with cityIndex at 0, so initView first writes 沈阳市, and then onRestoreInstanceState reads 1 back and showCity sets 大连市 before the screen is resumed. I restore there and not in onCreate because the platform calls it after onStart, when the label field is already bound, and because it is only called when there is state to restore. A label's text is not something a TextView keeps by default, so saving the index explicitly is necessary.

The dialog needs some care of its own. Single-choice items do not close an AlertDialog when one is picked, so the listener dismisses it after updating the label. The 取消 button has no listener, which is enough for it to close without touching cityIndex, and the system back key does the same. Picking the city that is already marked simply writes the same text again.

Two lifecycle details justify holding a reference to the dialog. A fast double tap could otherwise stack two choosers on top of each other, so showCityDialog returns early while one is showing. And if the activity is destroyed with the chooser open, its window would leak, so onDestroy dismisses it first. The chooser is not reopened after a rotation; the user only has to tap again, and the city that was current is still kept.

The list deliberately stays out of this. The comment on itemList says each entry is an empty string and the rows carry no content of their own, so there is nothing a city could filter. Pretending otherwise would mean inventing data. When real rows arrive, cityIndex is the obvious value to narrow them by. The file's opening comment and the one above the label both call the text fixed, so both have to be reworded to stay true.

For existing users of the class, nothing is required. It takes no new intent extra, and UnstartedScreensTest, which opens the screen by class alone, still gets a label reading 沈阳市 because the starting index is 0. The overrides of the save, restore and destroy callbacks all call through to super, so whatever the base activity does there should continue; I should still check that it does not declare any of them with wider access.

A test should pin the default label on a fresh screen, then tap it, check that the first entry is marked, choose index 1 and expect 大连市 in the header with the dialog gone. It should also cancel once and see the label unchanged, and recreate the activity after a choice to see 大连市 survive. Tapping twice while the chooser is open ought to leave a single dialog. Those cases cover the default, a choice, a cancel, a recreation and a double tap, but not destroying the activity while the chooser is open.

@@ -1,11 +1,14 @@
 /*
- * Shows the exchange centre screen: a header with a back button and a fixed right-hand label,
+ * Shows the exchange centre screen: a header with a back button and a right-hand city label
+ * that offers a choice of cities when tapped,
  * above a vertical list driven by SickExchangeCentreAdapter. initData uses the adapter that
  * initView creates, so initView has to run first. The list holds six empty strings, which gives
  * six placeholder rows.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,14 +65,27 @@
    * Row data. Each entry is an empty string, so the rows carry no content of their own.
    */
   private List<String> itemList = new ArrayList<>();
+  /**
+   * Cities the user can choose from. A new screen starts with the first one.
+   */
+  private static final String[] CITIES = {
+      "沈阳市", "大连市", "鞍山市", "抚顺市", "本溪市", "丹东市", "锦州市",
+      "营口市", "阜新市", "辽阳市", "盘锦市", "铁岭市", "朝阳市", "葫芦岛市"
+  };
+  private static final String STATE_CITY_INDEX = "city_index";
+  /**
+   * Position in CITIES of the city shown in the header.
+   */
+  private int cityIndex = 0;
+  private AlertDialog cityDialog;
 
   @Override
   protected void initView() {
     baseReturnIv.setVisibility(View.VISIBLE);
     baseTitleTv.setText("同病患者交流中心");
     baseRightTv.setVisibility(View.VISIBLE);
-    // The right-hand header text is a fixed place label and is not tied to any data.
-    baseRightTv.setText("沈阳市");
+    // The right-hand header text is the current city. It does not affect the rows.
+    showCity(cityIndex);
     baseRightTv.setTextColor(getResources().getColor(R.color.text_main));
     // The adapter is created with the row layout and context, then attached with a vertical
     // LinearLayoutManager.
@@ -81,6 +97,12 @@
 
   @Override
   protected void initListener() {
+    baseRightTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCityDialog();
+      }
+    });
     baseReturnIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -111,4 +133,48 @@
   protected int getLayout() {
     return R.layout.aty_sick_exchange_centre;
   }
+
+  private void showCity(int index) {
+    cityIndex = index;
+    baseRightTv.setText(CITIES[index]);
+  }
+
+  private void showCityDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if (cityDialog != null && cityDialog.isShowing()) {
+      return;
+    }
+    cityDialog = new AlertDialog.Builder(this)
+        .setTitle("选择城市")
+        .setSingleChoiceItems(CITIES, cityIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showCity(which);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CITY_INDEX, cityIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showCity(savedInstanceState.getInt(STATE_CITY_INDEX, 0));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (cityDialog != null) {
+      cityDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
